The model settings tests spell out the same input clean-up again and again. The rule that speech synthesis and vectors fall back to the chat key is written twice, and only one of the two comments mentions it. The vision test buries the drawing of its orange square in a single overlong line, and several calls pack similar string arguments together. Please remove the duplication and make the three tests easy to read, so a later change to the key rule cannot reach one test and miss another. Results, messages, request values and the existing function signatures must stay as they are.

The three tests all do the same preparatory work: they take what is currently typed into the settings fields, strip surrounding whitespace and hand it to a gateway or service. Today each test writes value.trim() at every field it cleans. The vision configuration has it on four state fields, the speech test on five reads, the vector test on four. None of this is wrong, but it is noise that hides the one interesting decision in these calls, namely which fields are cleaned and which key is used.

That key decision is the real duplication. The speech test computes ttsApiKey.value.trim().ifBlank { apiKey.value.trim() }, and the vector test computes the same expression with vectorApiKey, inline as the last argument of embedRemote. They are one rule: use the dedicated key if there is one, otherwise the chat key. If someone refines it in one place, nothing points them to the other. The comment above the speech test states the fallback, while the one above the vector test says only that non-local modes call the vector interface.

The vision test has a different awkwardness. Inside withContext, one line opens the output stream, creates a 64 by 64 bitmap, fills it with 0xFFFF7800 and compresses it to PNG, all within the use lambda. The reader has to unpick nested calls to learn that it simply writes an orange square to vision_test.png in the cache directory, before the next line passes that file's address to MainActivity.imageForModel.

I want two small private extensions on MutableState<String>. trimmed() returns value.trim(), and trimmedOrChatKey(chatKey) returns the trimmed own key, or the trimmed chat key when the own one is blank. Extending the state type fits because every affected field arrives as exactly that type. currentModelName is a plain String, so it keeps its ordinary trim() call; a second overload for one use would add more than it removes.

The alternative is to trim everything in a shared place, for instance by having the runner prepare the inputs. I reject that because the tests take different fields and do not clean them all: visionMode, visionProvider, ttsProvider and the vectorProviderMode comparison use the raw value. Those are probably picked from fixed choices, not typed, but I do not need to know that. I keep them raw so that each gateway receives precisely what it receives now.

For the image I move the drawing and writing into writeVisionTestImage, which returns the file's Uri. I leave the call to MainActivity.imageForModel in the test itself, since running the picture through that step is part of what the test exercises and deserves to be seen there. The helper does disk work and does not switch threads, so its comment says it belongs on an IO thread, and its only call stays within withContext(Dispatchers.IO).

Two inputs show that the key rule is unaffected. With vectorApiKey holding three spaces and apiKey holding " k1 ", the present expression trims the first to an empty string, finds it blank and yields "k1"; trimmedOrChatKey takes the same steps and yields "k1". With vectorApiKey holding " k2" the present expression gives "k2" without consulting the chat key, and so does the helper, because the chat key is read only inside the ifBlank lambda. If both are blank, each version yields an empty string and the call goes ahead with it.

Timing of the reads deserves a look, since these are mutable states that the user can still edit. In the speech test the key is now read as an argument, after the provider and base address and not before them. There is no suspension point between those reads in either form, so the order should make no practical difference. The voice id is still read inside the IO block, and the vector fields are still read only on the remote branch, so local mode touches neither key.

The image helper shifts one detail: the bitmap is created and filled before the output stream is opened, whereas today that happens with the stream already open. The size, colour, PNG format, quality of 100 and file name are the same, so the picture is the same. Only if creating the bitmap failed would there be a difference, in that no empty file would be left behind. The exception would still leave the block as before.

While I am on these calls I put the arguments one per line. resolveVisionConfiguration takes eight positional values, most or all of them strings, and today they sit on two lines where a swap would compile and go unnoticed. I would like named arguments, but the parameter names are declared elsewhere and would have to be checked first, so I keep the positions and just make them countable. The error for an unconfigured vision model stays between the configuration and the image, so no file is written when the configuration is unusable.

The vector test's comment should gain the fallback it leaves out, in the wording the speech test already uses. It applies only to the remote modes, and the sentence is placed so that it reads that way. The signatures of the three tests remain untouched, as the settings screen probably passes its states to them directly.

A test for this should pin the key rule: a filled dedicated key wins and is trimmed, a whitespace-only one gives way to the trimmed chat key, and two blank ones give an empty string. As the helpers are private, that would have to go through the tests' entry points with the gateways replaced, which needs seams that probably do not exist yet. Short of that, running each of the three tests once with a dedicated key and once without, and the vision test once for its image, covers what I touch.

@@ -45,6 +45,13 @@
     }
 }
 
+/** 输入框当前的文字，去掉首尾空白。 */
+private fun MutableState<String>.trimmed(): String = value.trim()
+
+/** 单独填写的 Key（去掉首尾空白）；没有填写时用对话 Key [chatKey]。 */
+private fun MutableState<String>.trimmedOrChatKey(chatKey: MutableState<String>): String =
+    trimmed().ifBlank { chatKey.trimmed() }
+
 /**
  * 用页面上（尚未保存）的看图设置发一张测试图：橙色方块，经与发图相同的压缩（[MainActivity.imageForModel]）。
  * 跟随对话模型时用 [currentProviderId]/[currentModelName] 与对话 Key。
@@ -64,17 +71,30 @@
     ctx: Context,
 ) = runModelTest(scope, testing, visionTestResult, "vision") {
     val config = resolveVisionConfiguration(
-        visionMode.value, currentProviderId, currentModelName.trim(), apiKey.value.trim(),
-        visionProvider.value, visionBaseUrl.value.trim(), visionApiKey.value.trim(), visionModelName.value.trim()
+        visionMode.value,
+        currentProviderId,
+        currentModelName.trim(),
+        apiKey.trimmed(),
+        visionProvider.value,
+        visionBaseUrl.trimmed(),
+        visionApiKey.trimmed(),
+        visionModelName.trimmed(),
     )
     if (!config.configured) throw IllegalStateException("当前对话模型不支持看图，请单独配置看图模型")
     val image = withContext(Dispatchers.IO) {
-        val file = File(ctx.cacheDir, "vision_test.png")
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF7800.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        MainActivity.imageForModel(Uri.fromFile(file).toString())
+        MainActivity.imageForModel(writeVisionTestImage(ctx).toString())
     }
     val reply = OpenAiCompatVisionGateway { config }.analyzeImage(VisionAnalyzeRequest(image, "图里是什么颜色？用一句话回答。"))
     "看图模型可用：" + reply.summary.take(60)
+}
+
+/** 在缓存目录写一张 64×64 的橙色方块 PNG，返回它的地址；要写磁盘，须在 IO 线程调用。 */
+private fun writeVisionTestImage(ctx: Context): Uri {
+    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(0xFFFF7800.toInt())
+    val file = File(ctx.cacheDir, "vision_test.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Uri.fromFile(file)
 }
 
 /** 用页面上的语音合成设置合成一句，合成后试听；没有单独的 Key 时用对话 Key。 */
@@ -90,15 +110,21 @@
     testVoiceId: MutableState<String>,
     ttsProvider: MutableState<String>,
 ) = runModelTest(scope, testing, ttsTestResult, "tts") {
-    val key = ttsApiKey.value.trim().ifBlank { apiKey.value.trim() }
-    val gateway = createTtsGateway(ttsProvider.value, ttsBaseUrl.value.trim(), key, ttsModelName.value.trim())
-    val audio = withContext(Dispatchers.IO) { gateway.synthesize("博士，你好，这是语音合成的测试。", testVoiceId.value.trim()) }
+    val gateway = createTtsGateway(
+        ttsProvider.value,
+        ttsBaseUrl.trimmed(),
+        ttsApiKey.trimmedOrChatKey(apiKey),
+        ttsModelName.trimmed(),
+    )
+    val audio = withContext(Dispatchers.IO) {
+        gateway.synthesize("博士，你好，这是语音合成的测试。", testVoiceId.trimmed())
+    }
     ttsTestResult.value = "合成成功（${audio.size / 1024} KB），正在试听…"
     playTtsAudio(ctx, audio)
     "语音合成可用"
 }
 
-/** 用页面上的向量设置把一句话转成向量：本地模式在设备上算，其余模式请求向量接口。 */
+/** 用页面上的向量设置把一句话转成向量：本地模式在设备上算，其余模式请求向量接口，没有单独的 Key 时用对话 Key。 */
 internal fun testVector(
     scope: CoroutineScope,
     testing: MutableState<String>,
@@ -114,7 +140,12 @@
     val vector = if (vectorProviderMode.value == "local") {
         service.embedLocal(text)
     } else {
-        service.embedRemote(text, vectorBaseUrl.value.trim(), vectorModelName.value.trim(), vectorApiKey.value.trim().ifBlank { apiKey.value.trim() })
+        service.embedRemote(
+            text,
+            vectorBaseUrl.trimmed(),
+            vectorModelName.trimmed(),
+            vectorApiKey.trimmedOrChatKey(apiKey),
+        )
     }
     "向量可用（${vector.size} 维）"
 }
